While a channel plays, the viewer has no say in which of its sources is used. The server's preferred source is taken, and another one gets a turn only after an error. A source that plays but looks poor cannot be left. The presenter should let the view read the current channel's sources and play any of them by position straight away, reporting whether that position exists. The choice should hold when the same channel is loaded again, as long as that source is still offered, and lapse when a different channel is loaded. Without a choice, playback starts as it does today.

Today the starting source is settled entirely in onSourcesLoaded. The index starts at 0, the loop compares String.valueOf(sourceId) with each source's id, and whatever matches last is stored on currentChannel and handed to LiveSourceLoader. Nothing in that decision comes from the viewer. The only other way to a different source is switchSource after an error, and its closing comment says that a switch that is not an error replays the same index. A stream that works but is blurry or in the wrong language therefore stays put.

The pieces for a manual choice are mostly there. The presenter already holds the list in sources, and the channel already carries the index in use. What is missing is a way for the view to read that list and a way to name a position in it. I add getSources for the first and selectSource for the second. The pick goes through switchSource(false, false), because replaying the stored index without a delay is exactly what is wanted once the index has been set. Calling the loader directly from selectSource would duplicate that path. I expect switchSource also to deal with a pending buffering timeout, which is worth confirming.

Setting the index alone is not enough. When the same channel is loaded again, loadChannelSource sets sources to null and asks for a fresh list, and onSourcesLoaded then overwrites the index with the server's preference. A pick would silently vanish on the next reload, which is probably what a retry triggers. So the choice needs its own state, chosenSourceId. I keep the id and not the position, since a freshly fetched list may come back in another order.

Take ids "3", "7" and "9" with sourceId 7. Under the present lines the index becomes 1, and it becomes 1 again on every reload. With the new lines, selectSource(2) returns true, stores "9", sets the index to 2 and loads that source at once. When the same channel is loaded again and the list arrives as "9", "3", "7", the server's match gives 2, then the second loop finds "9" and settles on 0. That is the source the viewer picked, at its new position.

If the reloaded list is only "3" and "7", the second loop matches nothing and the index stays at the server's 1. With no choice made, chosenSourceId is null, the second loop never assigns, and the result is what the first loop gives today. I run the viewer's loop after the server's for this reason: the existing default and matching rule stay untouched, and the choice is purely an override. If two sources share an id, the last one wins on a reload, just as it already does for sourceId.

A choice belongs to one channel, so loadChannelSource clears it when the channel passed in is not the one in currentChannel. The check has to stand before currentChannel is assigned, or it would always compare a channel with itself. I compare by reference. If the channel lists are rebuilt with new Channel objects, the choice lapses and the server's preference returns, which is a harmless outcome. The live fragment passes its channel to loadChannelSource, and that call needs no change.

selectSource must refuse positions that do not exist. During a load sources is null, and the list may also be empty or shorter than the view believes. In each of these cases it returns false before touching any state, so a late tap does no harm. An error on the chosen source should still move on to the next one as before. I leave the choice in place then, so that loading the channel again gives the viewer's source another chance.

Tests should pin down that a valid pick returns true and updates the channel's source index, and that -1, a position equal to the list size, and a call during loading all return false with the index unchanged. They should also cover a reordered list, a list from which the chosen source has gone, a load of a different channel, and the untouched case where no choice was made and the server's preference decides.

@@ -1,6 +1,6 @@
 /*
  * Drives live playback for its view. loadChannels fills the categories, and loadChannelSource
- * fetches a channel's source list. onSourcesLoaded then picks the server's preferred source and
+ * fetches a channel's source list. onSourcesLoaded then picks the viewer's or server's source and
  * asks LiveSourceLoader for its url, and onResult hands that url to the view or moves on to the
  * next source. Buffering reports start a timer that ends in onLoadFromCache. Errors come back
  * through switchSource, which cycles through the sources while LiveSourcePresenter.shouldRetry
@@ -80,6 +80,11 @@
      */
     private List<LiveSource> sources;
     /**
+     * Id of the source picked through selectSource for currentChannel; null while the server's
+     * preference decides.
+     */
+    private String chosenSourceId;
+    /**
      * Id of the latest favourites request; onChannelsBuilt ignores any other id, so a slow earlier
      * rebuild cannot overwrite a newer one.
      */
@@ -130,13 +135,17 @@
     }
 
     /**
-     * Loads the channel's sources and resolves the one the server names first; the url comes to
-     * onPlaySourceReady.
+     * Loads the channel's sources and resolves the one picked by selectSource, else the one the
+     * server names first; the url comes to onPlaySourceReady.
      */
     public void loadChannelSource(Channel channel) {
         // Dropping the pending channel, the old source list and any pending timeout keeps
         // leftovers from the previous channel from acting on this one.
         pendingChannel = null;
+        // A chosen source holds for its own channel only; loading the same channel again keeps it.
+        if (channel != currentChannel) {
+            chosenSourceId = null;
+        }
         currentChannel = channel;
         sources = null;
         handler.removeCallbacks(bufferingTimeout);
@@ -196,6 +205,28 @@
     }
 
     /**
+     * The sources of the current channel, in the order that selectSource counts them; null while
+     * they are being loaded.
+     */
+    public List<LiveSource> getSources() {
+        return sources;
+    }
+
+    /**
+     * Plays the source at index in getSources() at once, and prefers it whenever the same channel
+     * is loaded again. Returns false, and changes nothing, if there is no such source.
+     */
+    public boolean selectSource(int index) {
+        if (currentChannel == null || sources == null || index < 0 || index >= sources.size()) {
+            return false;
+        }
+        chosenSourceId = sources.get(index).getId();
+        currentChannel.setSourceIndex(index);
+        switchSource(false, false);
+        return true;
+    }
+
+    /**
      * A source that buffers too long is left for the next.
      */
     public void onBufferingStart() {
@@ -248,10 +279,17 @@
         }
         // The index defaults to the first source. sourceId is compared as a string with each id,
         // and the last match wins: sourceId 7 against ids "3","7" gives index 1, and with no match
-        // the index stays 0.
+        // the index stays 0. The viewer's own choice, if still listed, then overrides it.
         int index = 0;
         for (int i = 0; i < parents.size(); i++) {
             if (String.valueOf(sourceId).equals(parents.get(i).getId())) {
+                index = i;
+            }
+        }
+        // Matched by id, since a reloaded list may be in another order; a chosen source that has
+        // left the list changes nothing.
+        for (int i = 0; i < parents.size(); i++) {
+            if (chosenSourceId != null && chosenSourceId.equals(parents.get(i).getId())) {
                 index = i;
             }
         }
